Unsynced times can only be added to or removed from a conversation's list one at a time. Each call reads the stored list and writes it back, so clearing ten times after a sync costs ten reads and ten writes, and a failure halfway leaves the list partly changed. Callers should be able to add or remove several times for one conversation in a single step, with one read and at most one write. Passing no times should do nothing. The existing single-time calls and the stored JSON must stay as they are.

Both `add` and `remove` take a single `unSyncedTime: Long`. Each of them reads the list with `getUnSyncedTimeList(chatId).getData()`, falls back to `emptyList()`, turns the result into a mutable set and applies one change to it. The header comment says that the set is then serialized with the data source's Gson and written back to the row matching CHATID. That whole cycle is the price of one time, although the column always holds the complete list.

A caller with several times for one conversation therefore has to loop. Suppose the stored list is [5, 7, 9] and both 5 and 7 have been synced. Today that takes two `remove` calls: the first saves [7, 9] and the second reads that back and saves [9]. The intermediate [7, 9] is stored for no benefit. Since errors are logged rather than thrown, a failure in the second call leaves 7 in the list and the caller does not learn of it.

The set makes the extension natural, because `MutableSet` already has `addAll` and `removeAll`. I give the class two methods with those names, each taking a `Collection<Long>`, and they keep the existing read, edit and write steps. For the example above, `removeAll` with 5 and 7 reads [5, 7, 9] once and saves [9] once. For adding, a stored [5] with 7, 7 and 9 passed in becomes [5, 7, 9] in a single write, because the set absorbs the repeated 7.

I considered turning the existing parameter into a `vararg`, but that changes the compiled signature of `add` and `remove` and forces callers that hold a list to convert it to a `LongArray`. Overloading `add` and `remove` with a collection parameter would work too. I prefer separate names because they match the Kotlin collection functions and make it plain at the call site that several times are meant.

The single-time methods keep their signatures and delegate with `listOf(unSyncedTime)`. That leaves one implementation for adding and one for removing, so the single and batch forms cannot drift apart. Their results do not change: removing 9 from [5, 5, 7] still saves [5, 7], as the comment in the removal code describes, and adding 5 to a list that already contains 5 still stores one 5. I only put the removal comment into the plural, since several times may now be absent.

An empty collection needs a decision. Without a check, `removeAll` with no times would still convert the list to a set and rewrite the row, so a stored [5, 5, 7] would become [5, 7] even though nothing was asked for. I return before the read when `unSyncedTimes.isEmpty()`, in both new methods, so the row is left alone and no query is spent. The single-time methods always pass exactly one element, so this early return never affects them.

Times that are missing from the list need no special handling in `removeAll`, because the set ignores elements it does not contain. A mixed request such as 7 and 9 against [5, 7] simply saves [5]. The order stays predictable as well: `toMutableSet` keeps the order of the list, and new times go to the end in the order in which the collection yields them. The JSON is still an array of the same numbers, so lists that are already saved remain readable.

This does not make the cycle atomic. Two coroutines that change the same conversation at once can probably still both read the old list, and then the later write overwrites the earlier one. One batch call has fewer such windows than a loop of single calls, but real protection would need a lock or a transaction around the read and the write, which is a separate concern. What the batch does give is that all its times go into the same written value, so a failed write cannot leave only some of them applied.

Tests should pin down that removing 5 and 7 from [5, 7, 9] leads to exactly one update whose value is [9], and that adding 7, 7 and 9 to [5] leads to one update with [5, 7, 9]. Another case should pass an empty collection to both new methods and check that neither a read nor an update happens. The single-time methods deserve a check too, including the [5, 5, 7] minus 9 case, since they now run through the batch code. The header comment also has to change, because it says that one time is changed per call and speaks of both methods.

@@ -1,8 +1,8 @@
 /*
- * Keeps each conversation's unsynced times as JSON in its UN_SYNCED_TIME_LIST column, adding or
- * removing one time per call. Both methods read the current list, edit it as a set, serialize it
- * with the data source's Gson and write it back to the row matching CHATID. Errors are logged
- * rather than thrown.
+ * Keeps each conversation's unsynced times as JSON in its UN_SYNCED_TIME_LIST column. add and
+ * remove change one time per call, addAll and removeAll change several with one read and one
+ * write. Each call reads the current list, edits it as a set, serializes it with the data source's
+ * Gson and writes it back to the row matching CHATID. Errors are logged rather than thrown.
  */
 package conversations.sync
 
@@ -18,6 +18,20 @@
         chatId: String,
         unSyncedTime: Long
     ) {
+        removeAll(localDataSource, chatId, listOf(unSyncedTime))
+    }
+
+    /**
+     * Removes every time in [unSyncedTimes] from the list of [chatId] in a single update. Times
+     * that are not in the list are ignored, and an empty collection leaves the row untouched.
+     */
+    suspend fun removeAll(
+        localDataSource: ConversationsLocalDataSource,
+        chatId: String,
+        unSyncedTimes: Collection<Long>
+    ) {
+        if (unSyncedTimes.isEmpty()) return
+
         runCatching {
             val existingList = localDataSource
                 .getUnSyncedTimeList(chatId)
@@ -25,9 +39,9 @@
                 ?: emptyList()
 
             // The set conversion drops duplicates, so the list is rewritten without them even when
-            // the removed time was absent: [5, 5, 7] minus 9 is saved as [5, 7].
+            // the removed times were absent: [5, 5, 7] minus 9 is saved as [5, 7].
             val updatedList = existingList.toMutableSet()
-            updatedList.remove(unSyncedTime)
+            updatedList.removeAll(unSyncedTimes)
 
             localDataSource.contentResolver?.let {
                 val values = ContentValues()
@@ -52,13 +66,27 @@
         chatId: String,
         unSyncedTime: Long
     ) {
+        addAll(localDataSource, chatId, listOf(unSyncedTime))
+    }
+
+    /**
+     * Adds every time in [unSyncedTimes] to the list of [chatId] in a single update. New times go
+     * to the end of the list, and an empty collection leaves the row untouched.
+     */
+    suspend fun addAll(
+        localDataSource: ConversationsLocalDataSource,
+        chatId: String,
+        unSyncedTimes: Collection<Long>
+    ) {
+        if (unSyncedTimes.isEmpty()) return
+
         runCatching {
             val existingList =
                 localDataSource.getUnSyncedTimeList(chatId).getData() ?: emptyList()
             // Adding a time that is already present leaves the set unchanged, so adding 5 twice
             // still stores one 5.
             val updatedList = existingList.toMutableSet()
-            updatedList.add(unSyncedTime)
+            updatedList.addAll(unSyncedTimes)
             val values = ContentValues()
             values.put(
                 "UN_SYNCED_TIME_LIST",
